Paying with a card that is not saved yet does not work for this processor: the request always fails with NotSupportedException, although the processor can both add a card and charge a saved one. Customers must save the card first and then start the payment separately. We want one payment request with new card details to add the card and then pay with exactly that card. Nothing may be charged if adding fails or yields a card without an id. A card that was added stays saved even when the charge afterwards fails. Adding cards and charging saved ones must behave as today.

The gap is in payWithNewInstrument. It receives everything a payment needs, namely a token, a request id, an amount and a PaymentRequest, and then ignores all of it and returns a Single that fails with NotSupportedException. The header comment records the same limitation. For a processor that can add cards and charge them, this is a missing combination and not a missing ability, so I treat it as a feature to build from the two halves that already work.

The first half sits in createInstrument. It generates a random UUID, calls createPaymentBinding2 with the request, the token and that UUID, and maps the response through buildPayment into a PaymentInstrument. The second half sits at the end of chargeInstrument, where tryPay2 is called with the token, the request id, the processor type, the amount and a card id, and queryStatus then calls savePayment2. Chaining these two gives the wanted payment.

The obvious shortcut is to have payWithNewInstrument call createInstrument and feed the result to chargeInstrument. I decide against it for two reasons. The smaller one is typing: createInstrument returns a raw Single, so the lambda after it would receive a plain Object and need a cast. A private bindCard that returns Single<PaymentInstrument> avoids that, and createInstrument can simply delegate to it.

The more important reason is how chargeInstrument picks the card id. For a placeholder or an instrument that is not online it deliberately sends null. That may be right for a saved selection, but it is wrong straight after adding a card: the customer typed in one particular card, and a null id would leave the choice of card to the server, or make the payment fail for an unclear reason. A payment with a new card has to name that card or not happen at all.

So I split the charging call out as chargeCard, which takes the card id as a plain argument. chargeInstrument keeps its own rule for choosing the id, null case included, and passes the result on. The new path goes through chargeNewCard, which takes the id from the freshly added card and refuses to continue when that id is null or empty. Both paths then share the same tryPay2 and savePayment2 sequence, so they cannot drift apart.

For the refusal I use an IllegalStateException delivered through Single.error, the same channel the unsupported operations use. NotSupportedException would mislead here, because the operation is supported and it is the answer that is unusable. I check only the id and not the online flag: the server has just issued this card, and the id is what tryPay2 needs. How toPaymentBinding sets that flag still has to be checked, but the new path does not depend on it.

The request ids need care. The caller's requestId names the payment, and it goes to both tryPay2 and savePayment2. Adding the card is a different operation, and createInstrument already gives it a fresh UUID of its own. I keep that rule inside bindCard, so the payment id never doubles as the id of the card request. Deriving the card's id from the payment id looks tempting for retries, but a customer who corrects a mistyped number under the same payment id could then be answered with the earlier card.

Take token "t1", request id "r1", an amount of 10.00 and a request whose card the server stores under id "c7". Under the present lines payWithNewInstrument makes no call at all and fails with NotSupportedException. Under the new lines createPaymentBinding2 runs with "t1" and a random UUID, then tryPay2 runs with "t1", "r1", 10.00 and "c7", and finally savePayment2 runs with "t1", "r1" and null. The caller receives whatever savePayment2 emits, exactly as when a saved card is charged.

Now let the same request come back with an empty id. The new lines stop after the card has been added: chargeNewCard returns the IllegalStateException, and neither tryPay2 nor savePayment2 is called. If createPaymentBinding2 itself fails, flatMap never reaches the charging step and the caller sees that error unchanged. Money can therefore move only after a card with a usable id exists.

The awkward case is a card that is added while the charge is declined. The card stays saved, because deleting is not supported by this processor and there is nothing to roll back with. I let the charge error through unwrapped, so whatever handling exists for a declined saved card should apply here too. A second call with the same card details asks the server to add the card again under another id; whether it merges duplicates is something to check on that side. I state in the comments that the card remains.

The third argument of savePayment2 stays null for new cards as well. It would be easy to pass the new id there, but payments with saved cards already record null even though their id was charged, and stored payments or server logic may rest on that. Changing what gets recorded is a separate decision. The comment on queryStatus should say plainly that the null covers both kinds of payment, so nobody takes it for an oversight.

BLUE_PAY constructs this class through its no-argument constructor, and that remains as it is, as do the signatures of all overridden methods. The one result a caller sees differently is that of payWithNewInstrument. Whether the payment screens offer a new card for this processor probably depends on its capability settings, which I leave untouched; that still has to be checked before customers can reach the path. The header comment must change too, since it would otherwise keep calling this payment unsupported.

Tests should use fake auth and order APIs and pin down the order of calls and their arguments: the card request carries an id different from "r1", tryPay2 gets "c7", and savePayment2 gets "r1". One case should cover a failed card request and another an empty id, both asserting that tryPay2 is never called. A declined charge should surface its own error and skip savePayment2. Two regression cases belong beside these: chargeInstrument still sends null for a placeholder, and createInstrument still uses a new id on each call.

@@ -3,8 +3,13 @@
  * createPaymentBinding2, and existing ones are charged through the order API. Adding a card sends
  * the request under a freshly generated request id. Before conversion, a missing card-holder name
  * is filled in from the request, and the request's default flag is copied onto the resulting
- * instrument. Charging runs tryPay2 and then savePayment2. Listing, deleting, web forms, form
- * completion and paying with a new instrument fail with NotSupportedException.
+ * instrument. Charging runs tryPay2 and then savePayment2.
+ *
+ * Paying with a new instrument joins the two: the card is added first, and then exactly that card
+ * is charged under the caller's request id. Nothing is charged when adding fails or gives a card
+ * without an id. A card that was added stays saved even if the charge fails afterwards.
+ *
+ * Listing, deleting, web forms and form completion fail with NotSupportedException.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -51,14 +56,7 @@
 
     @Override
     protected Single createInstrument(PaymentRequest request, String idempotenceToken) {
-        // The caller supplies idempotenceToken, but every call makes a new random UUID as the
-        // request id, so two calls never share one.
-        String requestId = UUID.randomUUID().toString();
-        return Application.getAppComponent().authApi().createPaymentBinding2(
-                                request,
-                                idempotenceToken,
-                                requestId)
-                        .map(r->buildPayment(request, r) );
+        return bindCard(request, idempotenceToken);
     }
 
     @Override
@@ -83,10 +81,7 @@
         // A placeholder or offline instrument sends a null card id; otherwise the instrument's own
         // id is charged, and instrument must be non-null.
         String cardId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
-        // Success of tryPay2 leads on to savePayment2 under the same token and request id, and an
-        // error from either call fails the Single.
-        return Application.getAppComponent().getOrderApi().tryPay2(idempotenceToken, requestId, processorType, amountToPay, cardId, null)
-                .flatMap(r -> queryStatus(idempotenceToken, requestId, r));
+        return chargeCard(idempotenceToken, requestId, amountToPay, cardId);
     }
 
 
@@ -97,12 +92,29 @@
 
     @Override
     protected Single payWithNewInstrument(String idempotenceToken, String requestId, BigDecimal amount, PaymentRequest request) {
-        return Single.error(new NotSupportedException());
+        // requestId names only the payment; the card is added under a request id of its own.
+        // An error while adding the card ends the Single before anything is charged.
+        return bindCard(request, idempotenceToken)
+                .flatMap(card -> chargeNewCard(idempotenceToken, requestId, amount, card));
     }
 
     @Override
     protected Single deleteInstrument(PaymentInstrument paymentInstrument, String idempotenceToken) {
         return Single.error(new NotSupportedException());
+    }
+
+    /**
+     * Adds the card of the request and emits it as an instrument. The caller supplies
+     * idempotenceToken, but every call makes a new random UUID as the request id, so two calls
+     * never share one.
+     */
+    private static Single<PaymentInstrument> bindCard(PaymentRequest request, String idempotenceToken) {
+        String requestId = UUID.randomUUID().toString();
+        return Application.getAppComponent().authApi().createPaymentBinding2(
+                                request,
+                                idempotenceToken,
+                                requestId)
+                        .map(r -> buildPayment(request, r));
     }
 
     /**
@@ -124,7 +136,30 @@
     }
 
     /**
-     * The gateway response is not read; the payment is saved with a null card id.
+     * Success of tryPay2 leads on to savePayment2 under the same token and request id, and an
+     * error from either call fails the Single. cardId may be null, and is then sent as null.
+     */
+    private Single chargeCard(String idempotenceToken, String requestId, BigDecimal amountToPay, String cardId) {
+        return Application.getAppComponent().getOrderApi().tryPay2(idempotenceToken, requestId, processorType, amountToPay, cardId, null)
+                .flatMap(r -> queryStatus(idempotenceToken, requestId, r));
+    }
+
+    /**
+     * Charges a card that has just been added. Unlike chargeInstrument this never sends a null
+     * card id: the payment must go to the card the customer entered, so a card without an id
+     * fails the Single and no charge is tried.
+     */
+    private Single chargeNewCard(String idempotenceToken, String requestId, BigDecimal amountToPay, PaymentInstrument card) {
+        String cardId = card.getId();
+        if (TextUtils.isEmpty(cardId))
+            return Single.error(new IllegalStateException("The added card has no id to charge"));
+
+        return chargeCard(idempotenceToken, requestId, amountToPay, cardId);
+    }
+
+    /**
+     * The gateway response is not read; the payment is saved with a null card id, whether a saved
+     * card or a newly added one was charged.
      */
     private static Single queryStatus(String idempotenceToken, String requestId, GatewayResponse response) {
         return Application.getAppComponent().getOrderApi().savePayment2(idempotenceToken, requestId, null);
